The completed-appraisal bubble trusts the score string it receives. A score that is not a plain number makes the bind throw and can take the chat screen down. A negative, NaN or out-of-range value goes straight to the star bar. When the message is not a completed-appraisal bean, the recycled views keep the stars and label of whatever message they showed before.

The bubble should always show a sensible rating between nothing and five stars, with the matching label. An unusable score should read as no rating. A recycled bubble must never show a rating left over from another message.

Today `layoutVariableViews` starts `rating` at 0. Inside an `instanceof CustomAppraisalCompletedBean` check, and a redundant `data != null` check, it calls `Float.parseFloat(data.getScore())` whenever the string is not empty. It then pushes the result into `mrbChatScoreComp.setRating` and into `tvChatScoreComp` through `getRatingData`. The score is a string carried inside a custom message that another client produced; the registration of "appraisalDone" with this bean and holder suggests that. So its content is not under this screen's control, and the parse is the weak point. A value such as "abc", "4分" or a lone blank makes `parseFloat` throw `NumberFormatException` in the middle of a bind. That is an uncaught exception on the UI thread.

The second weakness is recycling. The class comment says the views are found once and reused. If `msg` is not a `CustomAppraisalCompletedBean`, neither `setRating` nor `setText` runs. The bar and label then keep whatever the previous message bound into them. The bubble background is still reset on that path, so the bubble looks fresh while showing someone else's stars.

Third, nothing bounds the value. "-2" becomes a negative rating on the bar. "8" is handed to the bar as 8, and how `MyRatingBar` treats that is left to it. "NaN" and "Infinity" are both accepted by `parseFloat`, and NaN then fails every comparison in `getRatingData`. NaN falls through to the top label, so a nonsense score would show the best label.

I want one place that turns the raw string into a rating that is always safe to display. A private `parseScore` returns 0 for empty text, anything `parseFloat` rejects, NaN, infinities and negatives. It caps everything else at a `MAX_SCORE` of 5. Five follows from `getRatingData`, which has distinct labels for ranges up to 4 and one more for anything above. The bar is probably laid out with five stars as well, but that still has to be checked against the layout. Falling back to 0 matches what the existing code already does for an empty score: an empty label and no filled stars. "No rating" is the established meaning of an unusable value.

I also move `setRating` and `setText` out of the type check so they run on every bind. The rating is 0 unless a bean supplied something better. That removes the stale-view problem without a separate reset branch, and the useless `data != null` test goes with it. Clamping in the holder rather than relying on the bar keeps the label and the stars in agreement, because both are fed the same number.

Some alternatives do not fit here. Logging and swallowing inside the existing branch would still leave the range and NaN problems. A try/catch around the whole method would hide other failures and skip the bubble background setup. Changing the bean is out of scope, since the score format is what the sender produces and other code may read it.

Some examples. "4.5" gives 4.5 before and after, with the top label. "abc" currently throws; afterwards it gives 0 stars and an empty label. "8" currently reaches the bar as 8 with the top label; afterwards it is 5 with the same label. "-2" currently sets -2 with an empty label; afterwards it is 0 with an empty label. "NaN" currently yields the top label; afterwards it is 0 with an empty label. A non-bean message currently leaves old views untouched; afterwards it shows 0 and an empty label.

`getRatingData` itself does not change; its thresholds and labels stay exactly as they are. The inline comment about empty scores and the class comment need rewording so they describe the new fallback and the unconditional reset. A test should pin these cases: "3" gives 3, " 3 " still parses because `parseFloat` ignores surrounding blanks, and "5" stays 5 while "5.1" becomes 5. "abc", "NaN", "-Infinity" and "-0.5" all give 0. Binding a bean with 3 and then a non-bean message leaves the bar at 0 and the label empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a completed-appraisal bubble. layoutVariableViews reads the score string from a
- * CustomAppraisalCompletedBean, shows it as a read-only star rating and maps it to a text label
- * through getRatingData. The views are looked up once in the constructor and reused as the holder
- * is recycled.
+ * CustomAppraisalCompletedBean, turns it into a rating between 0 and MAX_SCORE through parseScore,
+ * shows it as a read-only star rating and maps it to a text label through getRatingData. The views
+ * are looked up once in the constructor and reused as the holder is recycled, so every bind sets
+ * both of them, falling back to no rating when there is no usable score.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -18,6 +19,9 @@
 
 public class CustomAppraisalCompletedHolder extends MessageContentHolder {
     public static final String TAG = "CustomAppraisalCompletedHolder";
+
+    // Highest score the bubble shows; getRatingData has its top label for anything above 4.
+    private static final float MAX_SCORE = 5f;
 
     private MyRatingBar mrbChatScoreComp;
     private TextView tvChatScoreComp;
@@ -36,20 +40,37 @@
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         mrbChatScoreComp.setIsIndicator(true);
-        // An empty or null score leaves rating at 0, which gives an empty label.
+        // A missing or unusable score leaves rating at 0, which gives an empty label. Both views
+        // are set on every bind so a recycled holder never keeps the previous message's rating.
         float rating = 0;
         if (msg instanceof CustomAppraisalCompletedBean){
-            CustomAppraisalCompletedBean data = (CustomAppraisalCompletedBean)msg;
-            if (data != null){
-                if (!TextUtils.isEmpty(data.getScore())){
-                    rating = Float.parseFloat(data.getScore());
-                }
-                mrbChatScoreComp.setRating(rating);
-                tvChatScoreComp.setText(getRatingData(rating));
-            }
+            rating = parseScore(((CustomAppraisalCompletedBean) msg).getScore());
         }
+        mrbChatScoreComp.setRating(rating);
+        tvChatScoreComp.setText(getRatingData(rating));
         setMessageBubbleBackground(R.drawable.bg_msg_white_round);
         setMessageBubbleZeroPadding();
+    }
+
+    /**
+     * Turns the score string carried by the message into a rating that is safe to show. Empty
+     * text, text that is not a number, NaN, infinities and negative values give 0; values above
+     * MAX_SCORE are capped at MAX_SCORE.
+     */
+    private float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_SCORE);
     }
 
     /**
